The multi-store availability lookup requests at most four stores, so a store marked as preferred is left out whenever enough other stores come before it in the zip code lookup. If it does come back, nothing places it near the top of the result. Callers should be able to ask for preferred stores to take priority: requested straight after the selected store, and returned in that same order, with the remaining stores following in lookup order. This must be optional and off by default, so that present callers get the same requests and results. The limits on how many stores are requested stay as they are.

The use case takes the stores near a zip code, puts the selected one first, and cuts the list with `subList` before it makes one multi-store request. The cut looks only at position. Each store also carries an `isPreferred` flag, but that flag is only copied into `AppointmentStoreInfo` once the answer is back. It therefore has no influence on which stores are requested.

Take a lookup that yields A, B, C, D, E, F, with A selected, F preferred, no Avayler stores and `isAvaylerStore` false. Today the store numbers sent are `A,B,C,D`, and F never reaches the repository. A caller cannot repair this by sorting the result, because F is not in it. The priority has to be applied before the cut, which means inside `execute`.

The caller needs a way to ask for this, so I add a last parameter, `prioritizePreferredStores`, that defaults to false. `AppointmentSelectDateTimeViewModel` already calls `execute`, and a trailing parameter with a default leaves that Kotlin call valid as it stands. Sorting by preference every time would be shorter, but it would change the stores requested for existing callers, and nobody has asked for that. Raising the limit of four would make every request bigger and would still miss a preferred store that sits far enough down the list.

For the request, I sort the mutable copy by `isPreferred` in descending order, directly after the copy is made. Kotlin's `sortByDescending` is stable, so preferred stores keep their lookup order among themselves, and so do the others. Doing it this early means the existing step that moves the selected store to the front runs afterwards and still wins. In the example the list becomes F, A, B, C, D, E, then A, F, B, C, D, E, and the cut sends `A,F,B,C`. If I sorted after the selected store is moved, I would have to move it a second time.

The result needs its own ordering, because it follows the order of the returned map and not the order of the request. Suppose the map for `A,F,B,C` comes back with its keys as C, B, F, A. With only the existing final step, the caller would get A, C, B, F, which puts the preferred store last. With the option on, I sort the finished list by each store's position in `storesToRequest`, which gives A, F, B, C. The final step that moves the selected store to the front then changes nothing in this case, but it is still needed when the option is off.

Some edge cases follow from this. If more stores are preferred than fit, the selected store and the first preferred ones in lookup order fill the four places. If the selected store is not in the lookup, the preferred stores simply lead the list. Avayler stores are still dropped from a request that is not for one, preferred or not. When `isAvaylerStore` is true and there are four or more stores, only one is requested. That is the selected store if the lookup contains it, so the option matters there only when it does not. A failed request still becomes an empty list, and sorting an empty list is harmless.

Three comments need to follow the behaviour. The header should mention the optional priority. The comment on the limit should say that preferred stores take places within it and do not extend it. The comment that says the result follows the map's order is only true with the option off, so it has to say so.

A test should use the six-store example and check the joined store numbers passed to the repository with the option off and on, `A,B,C,D` and `A,F,B,C`. It should return a map whose order differs from the request and check the result order both ways. Two more cases are worth pinning down: a selected store that is missing from the lookup, and a preferred Avayler store that must stay out of an ordinary request.

@@ -2,7 +2,8 @@
  * Builds availability for several stores around a zip code. It loads nearby stores, moves the
  * selected store to the front and drops Avayler stores unless the request is for one. It then
  * trims the list and makes one multi-store request with comma-joined store numbers. Each returned
- * entry is paired with its store details.
+ * entry is paired with its store details. Callers can ask for preferred stores to come right after
+ * the selected one, both in the request and in the result.
  */
 package com.quavivia.v2.use_cases.appointments
 
@@ -22,11 +23,23 @@
         servicesNames: String,
         startDate: String,
         numDays: Int = 7,
-        isAvaylerStore: Boolean
+        isAvaylerStore: Boolean,
+        // When true, preferred stores are requested and returned right after the selected store,
+        // ahead of the other stores from the lookup. When false, preference has no effect on
+        // which stores are requested or on their order.
+        prioritizePreferredStores: Boolean = false
     ): Single<MutableList<AppointmentStoreInfo>> {
         return getStoresByZipCodeUseCase.execute(selectStoreZipCode)
             .flatMap {
                 val stores = it.toMutableList()
+
+                // The sort is stable, so preferred stores and the others each keep their lookup
+                // order. It runs before the selected store is moved, which keeps that store first.
+                if (prioritizePreferredStores) {
+                    stores.sortByDescending { productSummaryVo ->
+                        productSummaryVo.isPreferred
+                    }
+                }
 
                 val dpo =
                     it.firstOrNull { dpo -> dpo.store.storeNumber == selectStoreNumber }
@@ -44,7 +57,8 @@
                 }
 
                 // At most four stores are requested, or one when isAvaylerStore is true; six
-                // stores give four (or one), two stores give two.
+                // stores give four (or one), two stores give two. Prioritized preferred stores
+                // take places within this limit and do not extend it.
                 val storesToRequest = stores.subList(
                     0,
                     if (stores.size < 4)
@@ -72,11 +86,22 @@
                                 storesToRequest.first { dpo -> dpo.store.storeNumber == entry.key }.isPreferred,
                                 storesToRequest.first { dpo -> dpo.store.storeNumber == entry.key }.productSummary
                             )
-                        }.toMutableList()
+                        }.toMutableList().apply {
+                            // The map's order need not match the request, so the requested order
+                            // is restored to keep preferred stores ahead of the others.
+                            if (prioritizePreferredStores) {
+                                sortBy { storeInfo ->
+                                    storesToRequest.indexOfFirst { dpo ->
+                                        dpo.store.storeNumber == storeInfo.store.storeNumber
+                                    }
+                                }
+                            }
+                        }
                     }
             }.map {
-                // The result follows the map's order, so the selected store is moved to the front
-                // again if it came back.
+                // Without prioritizePreferredStores the result follows the map's order, so the
+                // selected store is moved to the front again if it came back. With it, the
+                // selected store is already first and stays there.
                 val selectedDpo =
                     it.firstOrNull { storeInfo -> storeInfo.store.storeNumber == selectStoreNumber }
                 selectedDpo?.let { storeInfo ->
